When one of the hull checks in this test fails, the report says very little. An outline mismatch names only the first array index that differs. It does not say which hull was drawn or what the whole outline came out as. The attachment loop fails with a bare true/false and no direction or hull type. If nothing is drawn in the outline layer, the test dies with a NullPointerException. The contraption checks fail without saying which cell they looked at. Every failure should say which case broke and what was actually produced, without loosening any check.

This test drives three pieces of hull behaviour through Minecraft and Create stand-ins: the targeted-block outline, Create's attachment checks, and how a contraption puts hull pairs back into a world. All the checks are sound, but their failure output is thin. Someone changing the mixins who breaks one of these cases has to rerun under a debugger to find out what went wrong. For this file, better error messages means every assertion should identify its case and show the value that was actually produced.

Start with the outline test. It makes five assertArrayEquals calls, each comparing a seven-slot float array from outline(...): the vertex count, then min x, y, z, then max x, y, z. assertArrayEquals without a message reports the first index that differs and the two values there, nothing more. Suppose the mixin stops applying and the east-facing BOTTOM hull draws the plain cube. The actual array is then {24, 0, 0, 0, 1, 1, 1} against the expected {48, 0, 0, -0.5, 1, 2, 1.5}. The report points at index 0 and says 48 versus 24. It does not say that this was the east-facing BOTTOM case, and it does not show that the z and y bounds are wrong as well. The reader also has to remember that index 0 is the vertex count and index 3 is min z.

I want one helper that draws the outline, compares it, and on failure prints a message naming the case and listing every slot of both arrays by name. A second small helper turns a bounds array into text like "{vertices 24.0, min x 0.0, ...}". The slot names sit in a static array next to outline, because outline is where the layout is defined. JUnit's assertArrayEquals has an overload taking a Supplier<String>, so the message is only built when the check fails. The comparison itself stays exact, just as it is today. Only the wording changes, not what is checked. In the example above, the failure would read roughly as "east-facing BOTTOM hull drew {vertices 24.0, min x 0.0, …} but expected {vertices 48.0, …, min z -0.5, …}", which shows at a glance that the hull outline was not used.

I could have written a message string at each of the five call sites and kept calling assertArrayEquals directly. That would repeat the describe logic five times, and the slot labels would drift away from the one comment that defines them. The helper keeps the five cases as one line each, so the test reads more like a table than it does now.

Inside outline itself there are two weak spots. The first is the assertTrue on matrices.method_22911() after rendering. This is probably the check that the matrix stack came back to its starting state. If it fails, the report is a bare "expected: <true>" with no hint of which state was being drawn. A message naming the state fixes that.

The second is the line that reads the vertices. It chains through the accessor to buffers.get(class_1921.method_23594()).vertices. buffers is probably a map keyed by layer. If rendering put nothing into that layer, get returns null and the test dies with a NullPointerException deep in the helper. That looks like a bug in the test rather than "no outline was drawn". I will first assert that the buffer for that layer exists, with a message naming the state. Then, after reading the list, I will assert that it is not empty.

The empty case matters because of how the bounds start out. With no vertices, outline would return {0, 9, 9, 9, -9, -9, -9}, built from the sentinel starting values. The array comparison would then report a mismatch in terms of 9 and -9, which means nothing to someone reading the failure. Failing early with "drew no outline vertices" states the real problem.

Neither new assertion loosens anything, and neither rejects a case that passes today. All five expected arrays have a count of 48 or 24. Any run that passes now already has a non-null buffer and a non-empty vertex list. Calling the accessor chain twice, once for the null check and once to read the list, is harmless in a test. It also avoids naming the buffer's type, which this file never mentions.

The attachment test loops over all six directions and makes three assertions per direction, with no messages. When it fails, the output is "expected: <true> but was: <false>". It does not say which of the eighteen checks broke, so the reader cannot tell whether the BOTTOM, TOP or CENTERED hull went wrong, or towards which direction. Each assertion gets a message built from its hull type and the loop's direction. For example, "whether a north-facing TOP hull is attached towards <direction>" for the middle one. The expected value stays exactly direction == class_2350.field_11036 or field_11033, and CENTERED stays assertFalse.

The contraption test has four value checks and one reflective lookup. assertSame on a block state failing prints two state objects, but not which cell was read. POS and POS.method_10084() look the same in a report, and both hold an east-facing hull in the pair case. Messages naming the BOTTOM cell, the TOP cell and the lone BOTTOM's cell three east make each failure self-explaining. The specialBlocks map check gets a message saying it should hold only the turned TOP, keyed by its world position.

The reflective lookup of "specialBlocks" can fail with NoSuchFieldException if the field is renamed upstream. That exception's message is just the field name, and it surfaces as an error rather than a test failure. I will catch it and throw an AssertionError that says the Contraption has no such field to read the claimed hulls from, with the original exception as the cause. The method still declares ReflectiveOperationException, because get remains outside the try and can still throw. Declaring the local Field before the try and assigning it inside keeps it definitely assigned for the lines that follow.

The file also needs a new import: assertNotNull, next to the other static Assertions imports. I build the description with a StringBuilder rather than Arrays.toString so that each value gets its slot name. That needs no further import.

None of the test method names, the POS constant, hull(...) or outline(...) change shape, so anything else relying on them keeps working. Every expected array, every boolean condition and every assertSame target stays as it was. A case that passes today still passes, and a case that fails today still fails, only with a message that says why. The one comment above the buffer read also needs updating, because it now describes the guard too.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,9 +80,13 @@
         class_243 camera = new class_243(1.25, 66, 3.5);
         class_4587 matrices = new class_4587();
         renderer.method_22710(matrices, 0, 0, true, new class_4184(camera, null), null, null, new Matrix4f());
-        assertTrue(matrices.method_22911());
-        // The vertices are those in the buffer stored for the method_23594 layer.
+        assertTrue(matrices.method_22911(), "the matrix stack was left unbalanced after rendering " + state);
+        // The vertices are those in the buffer stored for the method_23594 layer. A missing buffer
+        // or an empty one means no outline was drawn at all, which is reported here rather than as
+        // a NullPointerException or as bounds still at their starting values of 9 and -9.
+        assertNotNull(((WorldRendererAccessor) renderer).prettyinpink$getBufferBuilders().method_23003().buffers.get(class_1921.method_23594()), "rendering " + state + " drew nothing in the method_23594 layer");
         List<Vector3f> vertices = ((WorldRendererAccessor) renderer).prettyinpink$getBufferBuilders().method_23003().buffers.get(class_1921.method_23594()).vertices;
+        assertFalse(vertices.isEmpty(), "rendering " + state + " drew no outline vertices");
         // Slot 0 holds the vertex count. Minimums start at 9 and maximums at -9, values that any
         // outline here moves past.
         float[] bounds = {vertices.size(), 9, 9, 9, -9, -9, -9};
@@ -97,18 +102,43 @@
         return bounds;
     }
 
+    /** Names of the seven slots that outline returns, in order, for failure messages. */
+    static final String[] OUTLINE_SLOTS = {"vertices", "min x", "min y", "min z", "max x", "max y", "max z"};
+
+    /**
+     * Draws the outline for state and checks it against expected. When they differ, the message
+     * names the case and every slot of both arrays, since assertArrayEquals alone reports only
+     * the first index that differs.
+     */
+    static void assertOutline(float[] expected, class_2680 state, String what) {
+        float[] actual = outline(state);
+        assertArrayEquals(expected, actual, () -> what + " drew " + describe(actual) + " but expected " + describe(expected));
+    }
+
+    /** Writes outline bounds with each value labelled by its slot name. */
+    static String describe(float[] bounds) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < OUTLINE_SLOTS.length ? OUTLINE_SLOTS[i] : "slot " + i).append(' ').append(bounds[i]);
+        }
+        return text.append('}').toString();
+    }
+
     @Test
     void targetedHullsDrawTheirOwnOutlineTurnedAndOffsetOtherBlocksKeepTheGames() {
         // A north-facing CENTERED hull spans -0.5 to 1.5 in x and y and 0 to 1 in z, and is drawn
         // with 48 vertices.
-        assertArrayEquals(new float[] {48, -0.5f, -0.5f, 0, 1.5f, 1.5f, 1}, outline(hull(class_2350.field_11043, HullType.CENTERED)));
+        assertOutline(new float[] {48, -0.5f, -0.5f, 0, 1.5f, 1.5f, 1}, hull(class_2350.field_11043, HullType.CENTERED), "north-facing CENTERED hull");
         // A BOTTOM hull reaches y 2, into the cell above. The west-facing TOP reaches down to y -1
         // and is widened in z instead of x.
-        assertArrayEquals(new float[] {48, 0, 0, -0.5f, 1, 2, 1.5f}, outline(hull(class_2350.field_11034, HullType.BOTTOM)));
-        assertArrayEquals(new float[] {48, 0, -1, -0.5f, 1, 1, 1.5f}, outline(hull(class_2350.field_11039, HullType.TOP)));
-        assertArrayEquals(new float[] {48, -0.5f, 0, -0.5f, 1.5f, 1, 1.5f}, outline(hull(class_2350.field_11036, HullType.VERTICAL)));
+        assertOutline(new float[] {48, 0, 0, -0.5f, 1, 2, 1.5f}, hull(class_2350.field_11034, HullType.BOTTOM), "east-facing BOTTOM hull");
+        assertOutline(new float[] {48, 0, -1, -0.5f, 1, 1, 1.5f}, hull(class_2350.field_11039, HullType.TOP), "west-facing TOP hull");
+        assertOutline(new float[] {48, -0.5f, 0, -0.5f, 1.5f, 1, 1.5f}, hull(class_2350.field_11036, HullType.VERTICAL), "up-facing VERTICAL hull");
         // A block that is not a hull keeps the unit cube and 24 vertices.
-        assertArrayEquals(new float[] {24, 0, 0, 0, 1, 1, 1}, outline(ModBlocks.DYED_STEEL_BLOCKS.get(class_1767.field_7954).get().method_9564()));
+        assertOutline(new float[] {24, 0, 0, 0, 1, 1, 1}, ModBlocks.DYED_STEEL_BLOCKS.get(class_1767.field_7954).get().method_9564(), "plain steel block");
     }
 
     @Test
@@ -118,9 +148,12 @@
             // For every direction, a BOTTOM attaches only towards field_11036 and a TOP only
             // towards field_11033, which points at each half's partner cell. CENTERED attaches
             // towards none.
-            assertEquals(direction == class_2350.field_11036, BlockMovementChecks.isBlockAttachedTowards(hull(class_2350.field_11043, HullType.BOTTOM), world, POS, direction));
-            assertEquals(direction == class_2350.field_11033, BlockMovementChecks.isBlockAttachedTowards(hull(class_2350.field_11043, HullType.TOP), world, POS, direction));
-            assertFalse(BlockMovementChecks.isBlockAttachedTowards(hull(class_2350.field_11043, HullType.CENTERED), world, POS, direction));
+            assertEquals(direction == class_2350.field_11036, BlockMovementChecks.isBlockAttachedTowards(hull(class_2350.field_11043, HullType.BOTTOM), world, POS, direction),
+                    "whether a north-facing BOTTOM hull is attached towards " + direction);
+            assertEquals(direction == class_2350.field_11033, BlockMovementChecks.isBlockAttachedTowards(hull(class_2350.field_11043, HullType.TOP), world, POS, direction),
+                    "whether a north-facing TOP hull is attached towards " + direction);
+            assertFalse(BlockMovementChecks.isBlockAttachedTowards(hull(class_2350.field_11043, HullType.CENTERED), world, POS, direction),
+                    "a north-facing CENTERED hull is attached towards " + direction);
         }
     }
 
@@ -135,19 +168,26 @@
         // As the asserted states show, StructureTransform(POS, 1) moves the pair to POS and turns
         // north into east.
         pair.addBlocksToWorld(world, new StructureTransform(POS, 1));
-        assertSame(hull(class_2350.field_11034, HullType.BOTTOM), world.method_8320(POS));
-        assertSame(hull(class_2350.field_11034, HullType.TOP), world.method_8320(POS.method_10084()));
+        assertSame(hull(class_2350.field_11034, HullType.BOTTOM), world.method_8320(POS), "state put back at the pair's BOTTOM cell " + POS);
+        assertSame(hull(class_2350.field_11034, HullType.TOP), world.method_8320(POS.method_10084()), "state put back at the pair's TOP cell " + POS.method_10084());
         // specialBlocks is private. It must hold only the TOP, under its world position and with
-        // its turned state, and not the BOTTOM.
-        Field claimed = Contraption.class.getDeclaredField("specialBlocks");
+        // its turned state, and not the BOTTOM. A missing field is reported as a failure naming it.
+        Field claimed;
+        try {
+            claimed = Contraption.class.getDeclaredField("specialBlocks");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Contraption has no specialBlocks field to read the claimed hulls from", e);
+        }
         claimed.setAccessible(true);
-        assertEquals(Map.of(POS.method_10084(), hull(class_2350.field_11034, HullType.TOP)), claimed.get(pair));
+        assertEquals(Map.of(POS.method_10084(), hull(class_2350.field_11034, HullType.TOP)), claimed.get(pair),
+                "specialBlocks should hold only the turned TOP at " + POS.method_10084());
 
         Contraption lone = new Contraption();
         // A BOTTOM with no TOP above it, put back three cells east under rotation 0, comes back
         // unchanged.
         lone.getBlocks().put(new class_2338(0, 0, 0), new class_3499.class_3501(new class_2338(0, 0, 0), hull(class_2350.field_11043, HullType.BOTTOM)));
         lone.addBlocksToWorld(world, new StructureTransform(POS.method_10079(class_2350.field_11034, 3), 0));
-        assertSame(hull(class_2350.field_11043, HullType.BOTTOM), world.method_8320(POS.method_10079(class_2350.field_11034, 3)));
+        assertSame(hull(class_2350.field_11043, HullType.BOTTOM), world.method_8320(POS.method_10079(class_2350.field_11034, 3)),
+                "a lone BOTTOM put back under rotation 0 at " + POS.method_10079(class_2350.field_11034, 3) + " should keep its state");
     }
 }
